The import bridge only ever runs the classes in its installed jar. Trying a corrected build of a few classes means overwriting that jar, for everybody who uses the installation.

Let a site name extra jars in a system property, called after the bridge's import class with `.patchJars` appended. The value is a list in the platform's classpath syntax, with paths relative to the environment's Java directory. Listed jars go ahead of the installed one, in order, for import and test. A missing one is reported like a missing bridge jar and skipped. Without the property, nothing changes.

The classpath for this bridge is composed in `configureClassPath`. It starts from an empty `ClassPath`, appends one fixed jar name relative to `env.getJavaDirectory()`, and keeps the answer in `foundOBIBIApi`. If that answer is false it logs `BLIB.SOME_JARS_NOT_FOUND`, and it returns the classpath either way. There is no input by which an installation can influence what ends up on it.

That is awkward because the import class is found by name at run time, through `BRIDGE_CLASS`. Whatever jar supplies that name, and the classes behind it, decides how a repository is read. To try a corrected class today, somebody has to replace the installed jar in the shared Java directory, which affects every other import from the same place and has to be undone by hand afterwards.

What I want is a way to put additional jars in front of the installed one. Going in front matters: with ordinary Java class lookup, the first jar that holds a class wins, so a small jar with one or two corrected classes is enough and everything else still comes from the installed jar. Appending them after it would have no effect on classes that exist in both.

The obvious place for such a setting would be a bridge parameter. I decide against it. Parameters here are declared through message constants that live outside this class, and they are probably shown to every user of the bridge. A patch jar is a matter for whoever runs the installation, not for the person who picks a repository file. The miscellaneous options string is another candidate, but its syntax is interpreted elsewhere and I do not want to add a word to it that the other side may reject.

A system property fits better. It needs only the standard library, it is set where the JVM is started, and it is absent by default. I build its name from `BRIDGE_CLASS` plus `.patchJars`. That ties it to this one bridge, so another bridge in the same JVM does not pick up jars meant for this one, and it follows along if the import class is ever renamed in that constant.

For the value I use `File.pathSeparator` between entries, because that is how people already write a Java classpath on their platform. Each entry is a path relative to the Java directory, since `appendRelativeFilePath` is already called that way for the bridge jar. I pass the same directory and the same last argument, so a patch jar is looked up and checked just as the installed one is. An absolute path is not supported; I hand it to the same call without special treatment, and it is most likely reported as not found.

Take a Linux machine where the property is `patches/fix.jar:patches/base.jar`. Under the present lines the value is never read, and the classpath receives one jar, the installed one. Under the new lines it receives `patches/fix.jar`, then `patches/base.jar`, then the installed jar, provided all three files exist. A class found in both patch jars is meant to come from `patches/fix.jar`.

A less tidy value is `patches/fix.jar: :patches/fix.jar`. The tokenizer yields three pieces, the middle one a single space. Trimming leaves that piece with length zero, so it is dropped, and the repeated name is absorbed by the set. The result is one patch jar followed by the installed one. I choose `LinkedHashSet` over a plain hash set because the order of the list decides precedence and must survive; a repeated entry keeps its first position.

When the property is not set, the list of names is empty, the loop does nothing and the helper answers true. The condition for logging then reduces to the present test on `foundOBIBIApi`, and the classpath holds the same single jar as today. A property that is set but empty or blank ends the same way. That matters, because installations that know nothing of the feature must not see a new message or a different classpath.

A missing patch jar needs a decision. Throwing would be stricter, but the existing policy for the bridge jar itself is to log and carry on, and it would be odd for an optional jar to be treated more severely than the required one. So I report it with the same `SOME_JARS_NOT_FOUND` message and continue. The consequence is that the bridge runs with the installed classes, and I state this in the comment beside the return, which today speaks only of the bridge jar.

The message is logged once, even when several jars are missing, because both results feed a single condition. The helper still visits every entry after a failure rather than stopping at the first, so a typing error in one name does not silently disable the ones after it. Whether the individual missing name also reaches the log depends on `appendRelativeFilePath`, which receives the logger and probably reports it; that is worth confirming.

I read the property on each call instead of keeping it in a static field. The cost is trivial beside an import, and a long-running process can then pick up a changed value with its next operation. The class comment says that import and test are both handed to a `JavaBridgeExec` with a classpath. Both presumably obtain it from `configureClassPath`, so placing the feature there covers them together, and testing with a patch says something about the import that follows.

Two assumptions still have to be checked. One is that `ClassPath` keeps the order in which files are appended, and that `JavaBridgeExec` hands them on in that order; precedence rests on it. The other is that the property is set on the JVM in which this interface class runs. If the executor starts a process of its own, a property given only to that process comes too late to shape the classpath.

A test should pin down four things. With the property cleared, the classpath has only the installed jar and a complete installation logs nothing. With two existing patch jars, the order is first, second, installed. With a missing jar listed before an existing one, the existing one is still added and the message appears once. With blanks and repeats in the value, each name is added a single time. Such a test has to restore the property afterwards, since it is global to the JVM.

@@ -18,10 +18,17 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Bridge entry point. It declares the parameters, then hands import and test to a JavaBridgeExec
  * built from BRIDGE_CLASS and a classpath holding OracleBIServer.jar.
+ * <p>
+ * A corrected build of some bridge classes can be tried without touching the installed jar. The
+ * system property PATCH_JARS_PROPERTY names further jars, which go ahead of the installed one for
+ * import and test alike.
  */
 public class MIROracleBIServerImportInterface implements BridgeInterface
 {
@@ -30,6 +37,16 @@
 	 * compile time.
 	 */
 	private static final String BRIDGE_CLASS = "MITI.bridges.oracle.biserver.Import.MIROracleBIServerImport";
+
+	/**
+	 * System property naming the patch jars of this bridge. It is the name of the import class
+	 * followed by ".patchJars", so it applies to this bridge only and to no other in the same JVM.
+	 * <p>
+	 * The value is a list separated by File.pathSeparator, as in a Java classpath. Each entry is a
+	 * path relative to the Java directory of the environment, for example "patches/fix.jar". When
+	 * the property is not set, only the installed bridge jar is used.
+	 */
+	private static final String PATCH_JARS_PROPERTY = BRIDGE_CLASS + ".patchJars";
 
 	/**
 	 * Method to define and return a collection of all parameters supported by
@@ -51,6 +68,9 @@
 
 	/**
 	 * This method imports a file into a MIR model.
+	 * <p>
+	 * Any patch jars named by PATCH_JARS_PROPERTY take part, exactly as they do in test, so that a
+	 * test exercises the same classes as the import.
 	 * 
 	 * @param modelPathname	The pathname used to build the bridge specification.
 	 * @param importedFile  File to be imported.
@@ -88,6 +108,10 @@
 
 	/**
 	 * This method composes the classpath for this bridge 
+	 * <p>
+	 * The patch jars come first, in the order in which they are listed, and the installed bridge
+	 * jar comes last, so that a class present in several jars is taken from the first of them.
+	 * The property is read on every call, so a change to it applies from the next operation on.
 	 * 
 	 * @param options	All command line parameter values representing options for this bridge
 	 * @param env		Context information for this MIMB execution environment
@@ -100,16 +124,44 @@
 		// Create the class path in which we'll place our bridge jar
 		ClassPath classpath = new ClassPath();
 
+		// Add the patch jars first, so that their classes take precedence over the bridge jar
+		boolean foundPatchJars = this.appendPatchJars(classpath, env, log);
+
 		// Add the Oracle BI Server jar and verify that it is present
 		boolean foundOBIBIApi = classpath.appendRelativeFilePath(env.getJavaDirectory(), "OracleBIServer.jar", log, true);
 
-		// If the bridge jar is not available, log it
-		if (!foundOBIBIApi)
+		// If the bridge jar or any of the patch jars is not available, log it
+		if (!foundOBIBIApi || !foundPatchJars)
 			BLIB.SOME_JARS_NOT_FOUND.log(log);
 
 		// A missing OracleBIServer.jar is only logged. The classpath is still returned and used,
 		// so the failure shows up later, when the bridge class runs.
+		// A missing patch jar is only logged as well, and the bridge then runs without it.
 		return classpath;
+	}
+
+	/**
+	 * Puts the jars named by PATCH_JARS_PROPERTY on the classpath, in the order in which they are
+	 * listed.
+	 * 
+	 * @param classpath	The classpath to be extended
+	 * @param env		Context information for this MIMB execution environment
+	 * @param log		The log writer for any notes or error messages thrown
+	 * @return			True if every listed jar was found, also when none is listed
+	 * @throws			MIRException if encountering a terminal error condition
+	 */
+	private boolean appendPatchJars(ClassPath classpath, BridgeEnvironment env, MIRLogger log) throws MIRException
+	{
+		boolean foundAll = true;
+
+		for (String jarName : this.getPatchJarNames())
+		{
+			// Go on after a missing jar, so that the ones listed after it still take effect
+			if (!classpath.appendRelativeFilePath(env.getJavaDirectory(), jarName, log, true))
+				foundAll = false;
+		}
+
+		return foundAll;
 	}
 
 	/**
@@ -145,6 +197,32 @@
 		throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage("OracleBIServerImport", "browse"));
 	}
 
+	/**
+	 * Reads the list of patch jars from PATCH_JARS_PROPERTY. Blanks around an entry are dropped,
+	 * empty entries are ignored, and a repeated entry counts only where it first appears.
+	 * 
+	 * @return			The relative jar paths in the order listed, empty if the property is not set
+	 */
+	private Set<String> getPatchJarNames()
+	{
+		// Keep the order of the list, since it decides which jar takes precedence
+		Set<String> jarNames = new LinkedHashSet<String>();
+
+		String value = System.getProperty(PATCH_JARS_PROPERTY);
+		if (value == null)
+			return jarNames;
+
+		StringTokenizer tokenizer = new StringTokenizer(value, File.pathSeparator);
+		while (tokenizer.hasMoreTokens())
+		{
+			String jarName = tokenizer.nextToken().trim();
+			if (jarName.length() > 0)
+				jarNames.add(jarName);
+		}
+
+		return jarNames;
+	}
+
 	public BridgeSpecification getSpecification(String pathname) throws MIRException
 	{
 		// The specification is tied to the MBI_OBI message prefix and to this interface class.
